The rest sheet's binding class is harder to maintain than its small job warrants. Bare numbers stand for view slots, observed fields and time units. The same slot number has to be typed correctly in two distant spots, and the top of the seconds picker is written separately from the step size it depends on. Long package-qualified type names and repeated picker setup add noise. Please tidy this so each number has one meaningful home and the repetition goes. What the sheet shows, how it reacts to changes and how it is created must all stay exactly as they are.

This class maps a small layout onto five slots, observes two LiveData fields, and splits one duration across two pickers. The behaviour looks sound to me. What bothers me is that nearly every relation between those parts is expressed through literals that only agree because somebody typed them consistently. The id map puts bt_done, np1 and np2 at 2, 3 and 4, and the private constructor reads the array back at 2, 3 and 4. Nothing connects the two sides except the reader's attention.

A mistake there would be unpleasant in different ways. If the done button's index were swapped with a picker's, the cast would fail as soon as the sheet is built, which is at least loud. If the indexes of np1 and np2 were swapped on one side only, both casts would still succeed, because both are NumberPicker, and the minutes would quietly land in the seconds picker. Giving each slot a name used on both sides removes that trap, since the map and the constructor then refer to the same constant.

The number 2 is worse still, because it has two unrelated meanings within the same constructor. It is the index of the done button, and it is also the count of observed fields passed to super. The present code needs a comment to explain the second use. I want separate names for slots and for observed fields, so that the count sits next to the two field ids it counts. The registrations in executeBindings then use those ids, and the comment is no longer carrying the explanation alone.

The time arithmetic has a similar hidden link. The seconds picker tops out at 11, while the value it receives is rest % 60000 / 5000. The 11 is not a free choice: a minute holds twelve five-second steps, so the last index is 60000 / 5000 - 1. Defining the maximum from the minute and the step states that directly. If the step ever changes, the range follows, although the displayed strings in CreateWorkoutEditDialogBindingImpl.SECONDS would still have to be changed to match.

I considered taking the top from the length of SECONDS instead, since the displayed entries and the range must agree as well. I prefer the arithmetic. The value put into the picker comes from the division, so the range should come from the same two numbers. Using the array length would make this class's range move whenever the other class changes its labels, which is a behavioural dependency that does not exist today. The minutes maximum of 10 is a real choice, not a derived figure, so it simply gets a name and serves both the range and the clamp.

For the pickers themselves, the shared part is setting the minimum to 0 and then a maximum. I move just that into a small private helper. It would be tempting to have one helper do everything, including displayed values and the current value, but only np2 receives displayed strings. A common helper would need to pass null for np1, and that would clear any labels set on np1 elsewhere, or it would need a condition that makes it less simple than the code it replaces. Setting the range and leaving the rest to the caller avoids both.

The order of the picker calls matters enough to preserve. NumberPicker limits the value to its current range, so the maximum has to be in place before setValue. For np2 the displayed strings are currently applied after the range and before the value, and I keep that sequence. The helper sets the minimum before the maximum, as the present statements do, so each picker sees the same calls with the same arguments on every pass.

Take a rest of 95000. Today np1 gets the smaller of 10 and 95000 / 60000, which is 1, and np2 gets 95000 % 60000 / 5000, that is 35000 / 5000, which is 7. With the named constants the same divisions run on the same values, so the pickers again get 1 and 7. The constants are ints and rest is a long, just as with the literals, so the arithmetic stays in long and the casts to int remain where they are.

The boundary case is a rest of 720000. The division gives 12 minutes, the clamp reduces that to 10, and the remainder gives 0 for np2, both before and after. A null duration still goes through safeUnbox and counts as 0, leaving both pickers at 0. With no view model, both registrations still receive null, the button still follows the listener, and the method returns before touching the title or the pickers. I leave that order alone because the button must work independently of the view model.

The fully qualified type names are the remaining noise. Button, NumberPicker and TextView, as well as EditRestViewModel and EditRestListener, can be imported, which shortens the setters, the casts in setVariable and the locals in executeBindings. The types are the same ones, so the overridden signatures do not change. I keep the two if branches in setVariable instead of turning them into a switch: that would demand that the BR ids be compile-time constants, which I would have to check, and the gain is negligible.

There is one declaration detail to respect. The static block that fills the id map will use the slot names, and Java rejects a simple-name read of a static field declared further down in the class. The constants therefore belong at the top, ahead of the map. The public constructor keeps its two parameters, because DataBinderMapperImpl creates the binding with a component and a view, and all new names are private, so nothing outside needs to adapt.

A test worth having would bind a view model and check the pickers for 95000, 63000, 720000 and null, expecting 1 and 7, 1 and 0, 10 and 0, and 0 and 0. It should also assert that np1 runs from 0 to 10 and np2 from 0 to 11, since the latter is now computed. Finally, changing the title and the duration separately should each refresh the sheet, which would catch a wrong field id or count. Those expectations hold for the present code too, so they can be written first and act as a guard.

@@ -10,6 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +20,38 @@
 
 import com.soldeto.workout_create.BR;
 import com.soldeto.workout_create.R;
+import com.soldeto.workout_create.editRest.EditRestListener;
+import com.soldeto.workout_create.editRest.EditRestViewModel;
 
 /**
  * The title and the rest (viewModel.restDuration) in np1 minutes and np2 5-second steps.
  */
 public class CreateWorkoutEditRestDialogBindingImpl extends CreateWorkoutEditRestDialogBinding {
+
+    /**
+     * Slots of the bindings array, and how many there are.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DONE = 2;
+    private static final int SLOT_NP1 = 3;
+    private static final int SLOT_NP2 = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Ids of the LiveData fields registered in executeBindings, and how many there are.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_REST_DURATION = 1;
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Units the rest is split into, and the top positions of the pickers that show them.
+     */
+    private static final int MINUTE_MILLIS = 60000;
+    private static final int STEP_MILLIS = 5000;
+    private static final int NP1_MAX = 10;
+    private static final int NP2_MAX = MINUTE_MILLIS / STEP_MILLIS - 1;
 
     /**
      * Maps view ids to slots of the bindings array; slot 0 (the root) and slot 1 (the title) are
@@ -31,25 +61,23 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.bt_done, 2);
-        sViewsWithIds.put(R.id.np1, 3);
-        sViewsWithIds.put(R.id.np2, 4);
+        sViewsWithIds.put(R.id.bt_done, SLOT_DONE);
+        sViewsWithIds.put(R.id.np1, SLOT_NP1);
+        sViewsWithIds.put(R.id.np2, SLOT_NP2);
     }
     @NonNull
-    private final android.widget.TextView mboundView1;
+    private final TextView mboundView1;
 
     public CreateWorkoutEditRestDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: root, title, done button and the two pickers.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private CreateWorkoutEditRestDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the two LiveData registrations made in executeBindings.
-        super(bindingComponent, root, 2
-            , (android.widget.Button) bindings[2]
-            , (android.widget.NumberPicker) bindings[3]
-            , (android.widget.NumberPicker) bindings[4]);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, FIELD_COUNT
+            , (Button) bindings[SLOT_DONE]
+            , (NumberPicker) bindings[SLOT_NP1]
+            , (NumberPicker) bindings[SLOT_NP2]);
+        this.mboundView1 = (TextView) bindings[SLOT_TITLE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         this.mboundView1.setTag(null);
         setRootTag(root);
         // Forces a first pass so the views show the current variables.
@@ -75,20 +103,20 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Unknown ids return false so generic callers can tell that the variable was not taken.
-        if (BR.viewModel == variableId) setViewModel((com.soldeto.workout_create.editRest.EditRestViewModel) variable);
-        else if (BR.listener == variableId) setListener((com.soldeto.workout_create.editRest.EditRestListener) variable);
+        if (BR.viewModel == variableId) setViewModel((EditRestViewModel) variable);
+        else if (BR.listener == variableId) setListener((EditRestListener) variable);
         else return false;
         return true;
     }
 
     @Override
-    public void setViewModel(@Nullable com.soldeto.workout_create.editRest.EditRestViewModel ViewModel) {
+    public void setViewModel(@Nullable EditRestViewModel ViewModel) {
         this.mViewModel = ViewModel;
         invalidateAll();
     }
 
     @Override
-    public void setListener(@Nullable com.soldeto.workout_create.editRest.EditRestListener Listener) {
+    public void setListener(@Nullable EditRestListener Listener) {
         this.mListener = Listener;
         invalidateAll();
     }
@@ -104,12 +132,12 @@
     protected void executeBindings() {
         // Cleared first, so a change that arrives during this pass marks the binding dirty again.
         mDirty = false;
-        final com.soldeto.workout_create.editRest.EditRestViewModel viewModel = mViewModel;
-        final com.soldeto.workout_create.editRest.EditRestListener listener = mListener;
+        final EditRestViewModel viewModel = mViewModel;
+        final EditRestListener listener = mListener;
         // Registering null drops the earlier observation when the view model is removed; LiveData
         // is only observed once the binding has a lifecycle owner.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getTitle());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getRestDuration());
+        updateLiveDataRegistration(FIELD_TITLE, viewModel == null ? null : viewModel.getTitle());
+        updateLiveDataRegistration(FIELD_REST_DURATION, viewModel == null ? null : viewModel.getRestDuration());
         // Set before the null check, so the button follows the listener even when there is no view
         // model.
         btDone.setOnClickListener(listener == null ? null : v -> listener.onDone());
@@ -118,15 +146,21 @@
         // A null rest counts as 0. The value is treated as milliseconds: 95000 gives 1 in np1 and
         // 95000 % 60000 / 5000 = 7 in np2.
         long rest = safeUnbox(viewModel.getRestDuration().getValue());
-        np1.setMinValue(0);
-        np1.setMaxValue(10);
+        setPickerRange(np1, NP1_MAX);
         // Clamped to the picker's top of 10, so 720000 shows 10 rather than 12.
-        np1.setValue((int) Math.min(10, rest / 60000));
-        np2.setMinValue(0);
-        np2.setMaxValue(11);
+        np1.setValue((int) Math.min(NP1_MAX, rest / MINUTE_MILLIS));
+        setPickerRange(np2, NP2_MAX);
         // np2's twelve positions, 0 to 11, show the entries of SECONDS instead of the raw numbers.
         np2.setDisplayedValues(CreateWorkoutEditDialogBindingImpl.SECONDS);
         // Seconds below a 5-second step are dropped: 63000 gives 3000 / 5000 = 0.
-        np2.setValue((int) (rest % 60000 / 5000));
+        np2.setValue((int) (rest % MINUTE_MILLIS / STEP_MILLIS));
+    }
+
+    /**
+     * Lets the picker run from 0 to max. Call it before setValue, which is limited to the range.
+     */
+    private static void setPickerRange(NumberPicker picker, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
     }
 }
